The engine-bound managers switch to their inert twins only once the engine bridge itself reports that it has stopped or is missing. Doze handling, and tests, have no way to hold back conference, connection, codec and engine calls while the bridge is still up, for example just before shutting it down or while deciding whether to. I want a switch that makes the shared app-logic getters hand out the inert twins regardless of the bridge, and lets them follow the bridge again when lifted. A fresh engine created at start-up should not inherit a stale suspension. The log line should tell a suspension apart from a stopped engine.

Today every app-logic getter in sAppLogic except getCheckNetworkHelper decides per call through isEngineRunning, which is true only when sJniMethods exists and sJniMethods.isRunning() says so. There is no other input. The only way to make getJniManager, getConferenceManager, getConnectionChangesHandler and getCodecHelper return the fakes is for the bridge to really stop, or for createManagers never to have run. The class javadoc names doze mode as one reason for the inert twins, but the storage cannot be told anything by doze handling. It can only observe the bridge after the fact.

What I want is a single static flag, owned by this class, that forces isEngineRunning to false while it is set. Because all four switched getters already funnel through isEngineRunning, folding the flag in there is enough for them to follow it. getCheckNetworkHelper stays unswitched, as its comment says. The hardware and data groups are not engine-bound and stay untouched.

I keep the real bridge check as a separate private method, isBridgeRunning, holding exactly today's expression. isEngineRunning then becomes "not suspended and bridge running". Splitting them matters for the log. wrongStateNotify should say "Engine is suspended" only when the bridge is actually up and the flag is set. In every other case it keeps today's "Engine is not running" text, so the message that existing doze tests read from the log stays character for character the same when nothing is suspended.

For the public surface I add setEngineSuspended(boolean) and isEngineSuspended(). I considered a pair like suspendEngine and resumeEngine, but a boolean setter is simpler for a caller that mirrors some outer state, such as a doze or idle flag, and a test can reset it in one call. I also considered making the setter actually stop or start the bridge. That is not this class's job, though: the application loads and starts the bridge returned by createManagers, and the storage only hands out managers. So the setter only changes what the getters return, and its javadoc says so.

The field is volatile. The flag will most likely be written from a doze or broadcast path and read from whatever thread calls the getters or ends up in JniDummy. A plain static boolean could leave a reader seeing a stale value indefinitely. No compound update is involved, only a set and a get, so volatile is enough and no lock is needed.

createManagers reassigns every engine-bound field and describes itself as setting up the application that starts. A suspension left over from a previous bridge should not silently keep a brand-new engine inert. So createManagers clears the flag next to creating the new JniMethods, and I extend its comment to say so. This is the one change a caller of createManagers could notice: after it, isEngineSuspended is false. Today nothing can set the flag, so no existing path changes.

The comment about kept references still holds and gets sharper. A reference fetched while unsuspended is the real manager and keeps working through a later suspension, because the flag only affects future getter calls. A caller that wants suspension respected must fetch per call, as it already must for the running state. I say this in the setter's javadoc and in the sAppLogic javadoc. I also update the file's header comment and the class javadoc, since "While the engine runs the engine-bound ones are the real ones" becomes false while suspended.

Take an example with the engine started and the flag clear. getJniManager returns sJniMethods, exactly as today. After setEngineSuspended(true), the next getJniManager returns sJniDummy and getConferenceManager returns ConferenceManagerFake.getInstance(). Suppose the dummy then ends up calling wrongStateNotify from its own method, say a start call nested in a helper. The loop picks the outermost dummy frame exactly as before, and the log reads "Engine is suspended, call ignored: " followed by that method name. After setEngineSuspended(false), the getters return the real managers again without anything else being recreated.

Now a second example: createManagers has not run, so sJniMethods is null, and someone has set the flag. Both today and afterwards the getters return the fakes. The log says "Engine is not running, call ignored: ..." because isBridgeRunning is false, and that reason takes precedence over the suspension. The same holds when the bridge has stopped on its own while suspended. Reporting "suspended" there would hide the real state.

One edge is a race. A caller can fetch the dummy while suspended, and the flag can be lifted before the dummy reports. wrongStateNotify then sees the bridge running and the flag clear, so it says "not running". That is the same imprecision the method has today when the bridge restarts between fetch and call. It only affects the wording of a log line, so I leave it.

A test should pin down several things. With a running bridge the getters return the real instances, and the fakes once the flag is set. Lifting the flag brings the real ones back. createManagers clears a set flag. The log text differs only when the bridge runs and the flag is set, and "Engine is not running" stays the first log entry in the existing unsuspended doze case. Tests that set the flag have to clear it in teardown, since it is static and would otherwise leak into other tests in the same process.

@@ -3,9 +3,10 @@
  * app logic and data. createManagers has to run first, because until then the engine bridge,
  * preferences, network helper, codec, audio and conference fields are null. Each app-logic getter
  * chooses, on every call, between the real manager and an inert fake, depending on whether the
- * bridge exists and reports itself running. Because of that, a reference a caller keeps does not
- * follow later changes of the running state. getManagersToStart fixes the start order, and
- * wrongStateNotify logs calls that reach the inert bridge.
+ * bridge exists, reports itself running and is not suspended through setEngineSuspended. Because
+ * of that, a reference a caller keeps does not follow later changes of the running or suspended
+ * state. getManagersToStart fixes the start order, and wrongStateNotify logs calls that reach the
+ * inert bridge, telling a suspended engine apart from a stopped one.
  */
 package com.vc.security;
 
@@ -38,8 +39,9 @@
 import com.vc.model.ServerConnectionStateHandler;
 
 /**
- * Hands out the program's shared managers. While the engine runs the engine-bound ones are the
- * real ones; otherwise (the library did not load, or doze mode shut it down) their inert twins.
+ * Hands out the program's shared managers. While the engine runs and is not suspended the
+ * engine-bound ones are the real ones; otherwise (the library did not load, doze mode shut it
+ * down, or the engine is suspended) their inert twins.
  */
 public class ManagersStorage implements IManagersStorage {
 	private static final String TAG = ManagersStorage.class.getSimpleName();
@@ -52,6 +54,11 @@
 	 * It stays null until createManagers runs, and isEngineRunning treats null as not running.
 	 */
 	private static JniMethods sJniMethods;
+	/**
+	 * While set, the app-logic getters hand out the inert twins even if the bridge reports itself
+	 * running. It is volatile because it is written and read from different threads.
+	 */
+	private static volatile boolean sEngineSuspended;
 	private static PreferencesManager sPreferences;
 	private static CheckNetworkHelper sCheckNetworkHelper;
 	private static CodecManager sCodecManager;
@@ -103,7 +110,8 @@
 
 	/**
 	 * isEngineRunning is checked per call, so the same getter can give the real manager now and
-	 * the fake one after the engine stops.
+	 * the fake one after the engine stops or is suspended, and the real one again once the
+	 * suspension is lifted while the engine still runs.
 	 */
 	private static final AppLogicManagers sAppLogic = new AppLogicManagers() {
 		@Override
@@ -152,8 +160,10 @@
 	 */
 	public static JniMethods createManagers(Context context) {
 		// Every engine-bound field is reassigned. Calling this again replaces the instances, while
-		// managers fetched earlier stay the old ones.
+		// managers fetched earlier stay the old ones. A new bridge starts unsuspended, so a
+		// suspension left from the previous one is lifted.
 		sJniMethods = new JniMethods();
+		sEngineSuspended = false;
 		sPreferences = new PreferencesManager(context);
 		sCheckNetworkHelper = new CheckNetworkHelper();
 		sCodecManager = new CodecManager();
@@ -179,7 +189,27 @@
 		};
 	}
 
+	/**
+	 * Makes the app-logic getters hand out the inert twins while suspended is true, whatever the
+	 * bridge reports, and lets them follow the bridge again once it is false. The bridge itself is
+	 * neither stopped nor started, and references fetched earlier keep what they got.
+	 */
+	public static void setEngineSuspended(boolean suspended) {
+		sEngineSuspended = suspended;
+	}
+
+	/**
+	 * Whether the engine-bound managers are held back by setEngineSuspended.
+	 */
+	public static boolean isEngineSuspended() {
+		return sEngineSuspended;
+	}
+
 	private static boolean isEngineRunning() {
+		return !sEngineSuspended && isBridgeRunning();
+	}
+
+	private static boolean isBridgeRunning() {
 		return sJniMethods != null && sJniMethods.isRunning();
 	}
 
@@ -199,7 +229,9 @@
 				break;
 			}
 		}
-		Log.e(TAG, "Engine is not running, call ignored: " + call);
+		// A stopped or missing bridge is reported as such even while suspended.
+		String reason = isBridgeRunning() && sEngineSuspended ? "Engine is suspended" : "Engine is not running";
+		Log.e(TAG, reason + ", call ignored: " + call);
 	}
 
 	@Override
